Ammonia spikes in the etaui dimension often end up hanging over ledges, perched on one lone block of the right ground, or cut into steep slopes. Before placing, the feature only looks at the single block under the chosen column. Also, when the 1% roll succeeds but that one column is unsuitable, the placement is simply lost. The feature should judge a small area of ground around a candidate column, both its block type and how level it is. It should also try a few columns before giving up, so spikes sit on believable terrain without becoming rarer.

Today the placement method rolls a 1% chance and picks one column at a random x and z offset of 0..15 from the context origin. It sets j to one below the WORLD_SURFACE_WG height there and asks whether the block at (i, j, k) is in base_blocks. If it is, the template is stamped with that block as its anchor. The loop that wraps this uses a count of nextInt(1) + 1, which is always 1, so exactly one column is ever examined per successful roll.

Two weaknesses follow from that. First, a single block says nothing about the ground the template will actually cover. The column can be the last base block at the edge of a drop, or sit in a narrow dip next to much higher ground. The template is then placed at that height whatever the neighbours look like, so parts of it float or end up buried in a slope. Second, when that one column fails the check, the whole 1% roll is wasted. A stricter check with no retry would make the spikes noticeably rarer.

What I want is a site check over a small square centred on the candidate column. Every sampled column's surface block must be in base_blocks, and its surface height must be within a small tolerance of the candidate's. On top of that, the method should try up to a fixed number of candidate columns once the roll succeeds, and stop at the first one where the template call reports success.

I considered deriving the checked area from the template's real size and the chosen rotation and mirror. The footprint extends from spawnTo in a direction that depends on those settings, so the exact rectangle changes with every placement. That would mean pulling in more of the template API than the method uses now, and tying the check to rotation handling that is picked only after the site is chosen. A symmetric square around the anchor is a heuristic, but it is rotation-independent and, apart from Math.abs, uses only calls the method already makes: the heightmap lookup, getting the block state and its block, and BlockPos. For a small structure like a spike cluster, a radius of 2 is probably a fair proxy for "the ground here is flat and right". I keep the radius in a named constant so it can be tuned if the template turns out larger.

Concretely, I add three private constants next to base_blocks. SITE_RADIUS is 2, so the square is 5 by 5 and holds 25 columns. MAX_HEIGHT_DIFFERENCE is 2. MAX_SITE_ATTEMPTS is 4. A private helper, isSuitableSite, takes the context and i, j, k. For each dx and dz in -SITE_RADIUS..SITE_RADIUS, it reads the WORLD_SURFACE_WG height, subtracts one the same way j is computed, and rejects the site if the absolute difference from j exceeds the tolerance. It also rejects the site if the block at that height is not in base_blocks. The centre column is included in the square, so the old single-block test is kept as one of the sampled columns rather than dropped. Everything else is extra strictness on top of it.

The loop changes from the fixed count to a for loop bounded by MAX_SITE_ATTEMPTS that also stops once anyPlaced is true. So at most one spike cluster is placed per call, as before, and a template call that fails at a suitable column lets the next candidate be tried. Each attempt draws fresh x and z offsets with nextInt(16), still 0..15 from the origin, and computes j exactly as today. The anchor spawnTo is still (i, j, k). Mirror, rotation and the settings' random are drawn only when a site passes, as now.

Two examples. Suppose the candidate column has a surface height of 65, so j is 64 and the block there is a base block. One neighbour two columns east has a surface height of 68, so its sampled y is 67. Today the placement goes ahead because only (i, 64, k) is tested. With the new check, |67 − 64| is 3, which is more than 2, so this column is rejected and the next attempt draws a new column. In the second case all 25 columns sit at heights between 63 and 66, which gives sampled y values within 2 of 64, and all are base blocks. Both the old and the new code accept that site and place the template at (i, 64, k).

Edge cases. At the maximum offset of 15 plus a radius of 2, the samples reach 17 blocks past the origin, into the neighbouring chunk. Feature placement works inside a generation region that probably covers the adjacent chunks, so those heightmap and block reads should be valid. This is still worth confirming in a dev world near chunk borders. A negative dx at offset 0 reaches two blocks before the origin, also a neighbour chunk. If every attempt fails, the method returns false exactly as when the single check failed today. If the template lookup failed or the dimension is wrong, the early returns above the loop are untouched.

One consequence worth stating: the random sequence changes. The old code drew nextInt(1) before the offsets, and the new code does not. The new code may also draw more offsets per call. The same seed will therefore put spikes in different places in newly generated chunks. Chunks that have already generated are not affected, and nothing stored in saves depends on this sequence. The 1% roll itself is still the first draw of the call and keeps its bounds of nextInt(1000000) + 1 compared against 10000.

Several comments become false and need mending. These are the file header sentence about checking the surface block, the doc on base_blocks, the comment explaining that count is always 1, and the final comment listing why the method returns false. The comment on the template call, that anyPlaced turns true only on success, stays accurate. The registration side is untouched: feature(), placedFeature(), GENERATE_BIOMES and the registry name stay as they are. The mod's feature registry keeps passing the feature and placed-feature suppliers and the empty biome set exactly as now.

For a test, the useful pins are in isSuitableSite. With a fake level where all 25 columns are at one height and all base blocks, it should return true. Raising any one column by 3 should make it false, and raising one by exactly 2 should keep it true, which pins the inclusive tolerance. Swapping any one sampled block for a non-base block should make it false. For the loop, a random that steers the first candidate onto bad ground and the second onto good ground should show one placement. A level with no good ground should show false after four candidates, with no template call made.

@@ -3,8 +3,8 @@
  * feature() builds the single instance and registers its configured and placed forms under
  * "far_out:ammoniaspikes". It stores them in static fields that placedFeature() later returns.
  * Each placement call checks the dimension, loads the template once, then with a 1% chance stamps
- * it at a random column near the context origin, provided the surface block there is in
- * base_blocks.
+ * it at the first of a few random columns near the context origin whose surrounding ground is
+ * made of base_blocks and roughly level.
  */
 package net.mcreator.far_out.world.features;
 
@@ -60,9 +60,27 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:etaui")));
 
 	/**
-	 * The block under the surface must be one of these for a placement attempt to go ahead.
+	 * Every sampled surface block around a candidate column must be one of these for the column
+	 * to be used.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50127_);
+
+	/**
+	 * Candidate columns are judged on a square of (2 * SITE_RADIUS + 1) columns per side centred
+	 * on the column, so a radius of 2 samples 25 surface blocks.
+	 */
+	private static final int SITE_RADIUS = 2;
+
+	/**
+	 * Largest difference in surface height allowed between a sampled column and the candidate
+	 * column before the site counts as too uneven.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * How many random columns are tried after the chance roll succeeds before the call gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	/**
 	 * Filled on first successful lookup and then reused by every later call on this instance.
@@ -90,9 +108,9 @@
 		// nextInt(1000000) + 1 lies in 1..1000000 and the test passes for 10000 of those values,
 		// giving a 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_SITE_ATTEMPTS candidate columns are tried; the loop stops at the first one
+			// where the template is placed.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS && !anyPlaced; a++) {
 				// The x and z offsets are each 0..15 from the context origin; for example, an
 				// origin x of 32 gives i in 32..47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -100,7 +118,9 @@
 				// j is one below the WORLD_SURFACE_WG height at (i, k); with a height of 65, the
 				// block tested and used as the anchor is at y 64.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The column is rejected unless the whole square around it is base ground within
+				// MAX_HEIGHT_DIFFERENCE of j.
+				if (isSuitableSite(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants, and the template's randomness uses the context
@@ -112,7 +132,28 @@
 				}
 			}
 		}
-		// False when the roll fails, the base block does not match, or the template call fails.
+		// False when the roll fails, no candidate column has suitable ground, or the template call
+		// fails at every suitable column tried.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the square of columns within SITE_RADIUS of (i, k). Each column's block one below
+	 * its WORLD_SURFACE_WG height must be in base_blocks and lie within MAX_HEIGHT_DIFFERENCE of
+	 * j; the centre column is included.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
